The drawer tests cover a departments refresh in only one situation: the server has lost the department the app has open. Nothing checks a refresh after the server loses a different department, or after the first one left is a department the app has never listed. The existing refresh test also stops at the first screen, so a selection forgotten at the next start would pass. Please cover these cases, including a restart of the app where a department has simply been lost. A refresh that drops the wrong entry or keeps a stale one should fail a test.

The present refresh test presses Marketing in the drawer, presses Refresh, and then expects Marketing to be gone and Human Resources to be shown. That is the case where the open department itself disappears. It is worth having, but it is the only shape of server change that the refresh meets here, because removeMarketing always calls remove(0) on the first portal's departments array.

This leaves two kinds of mistake uncaught. A refresh that always moves to the first department the server sends, or that only handles the loss of the open department and leaves other stale entries listed, satisfies the present assertions. So does a refresh that picks its new selection from the departments the app already held. In the present scenario Human Resources is probably in the app's list from sign-in, so the test cannot tell a freshly received department from a remembered one.

The cause is in the helper. The index 0 and the suffix "-no-marketing.json" are both fixed in it, so no test can ask for a different loss. I move the body into removeDepartment(index) and keep removeMarketing() as a call with 0, so the tests that use it read as before. removeHumanResources() is the same call with 1. The file name carries the index, because a copy that lacks Human Resources should not be saved under a name that says Marketing is missing.

I considered looking the department up by its name instead of its position. That needs the key under which the JSON holds the name, and these lines never use one. The index is already how the helper works, and its comment says that the old second department becomes the first after remove(0). The existing assertion expects that department to be Human Resources, so index 1 is the right one. Two named wrappers keep the bare numbers out of the tests.

A concrete case shows the difference. If the first two departments are Marketing and Human Resources, the present helper can only produce a server that starts with Human Resources. With index 1, the same sample data gives a server that still has Marketing but has no Human Resources. Each call reads sample-data.json again, so a second removal does not build on the first. Calling removeHumanResources() and later removeMarketing() therefore leaves Human Resources present and Marketing absent, not both missing.

The first new test uses index 1 after sign-in. It opens the list, sees Human Resources, removes that department on the server and presses Refresh. Human Resources must go and Marketing must remain. Seeing Human Resources beforehand matters, because an absence check proves little if the entry was never on the screen.

There is a catch: Refresh may close the list of departments, and these lines do not settle whether it does. If the list closes, the absence of Human Resources right after the refresh says nothing. So the test launches SurveyListActivity again, waits for "Customer Satisfaction 2026", reopens the list and checks once more. The survey title probably belongs to Marketing, so it also shows that the open department has survived. The existing test gets the same treatment: after a new launch, Human Resources must be the name to press in the drawer, and Marketing must be absent from the list. The launch may fetch departments itself, so this part pins down the state after a restart and not the refresh alone.

The second new test covers a department the app has not listed. The server lacks Human Resources before signIn(), and the test checks that the open list does not show it. Then removeMarketing() restarts the server with Human Resources back and Marketing gone, and Refresh must bring the app to Human Resources. I prefer this to merely restoring the full data and looking for the extra entry, because that check would depend on the list staying open. Here Human Resources becomes the selected department, so its name should show in the drawer whether or not the list closes.

The absence checks need to know that the list is really open. I add openDepartments(open), which opens the drawer, presses the name of the open department and waits for "Default". Default is a department of the other portal, so it stays on the server in every one of these scenarios and makes a safe marker. Without that wait, gone could succeed before the list has been drawn, and the test would pass for the wrong reason.

The comments have to follow. The file header speaks of two tests and of a lost first department; now four tests restart the server, each time with one department fewer. The class description should name the new refresh cases, and the note on the array shift should say that it applies to removing the first entry. What remains to check when running the tests is timing: I assume that gone waits for a label to leave, as its use straight after Refresh suggests, and that the refresh has finished before the new launch.

@@ -1,8 +1,8 @@
 /*
  * Drives the running survey list through a ListScreen over an AppDriver, against StubServer's
  * sample data, to check the drawer's pages, and every test signs in first. The server starts
- * before each test and stops after it, and the stored portal data is cleared. Two tests restart
- * the server on an edited copy of the sample data whose first portal has lost its first
+ * before each test and stops after it, and the stored portal data is cleared. Four tests restart
+ * the server on an edited copy of the sample data whose first portal has lost one
  * department. Methods run in name order, so the z-prefixed close-account test runs after the
  * others in this class.
  */
@@ -41,7 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 /** The drawer's pages: help and privacy, the plan view and close account, the portal switch (sample data, Acme Research);
- * and what a search and a refresh of the departments show when the server no longer has the department. */
+ * what a search shows when the server no longer has the open department; and what a refresh of the departments
+ * shows when the server has lost the open one, has lost another, or has one the app had not listed. */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class DrawerPagesTest {
@@ -121,19 +122,59 @@
         // Marketing must leave the drawer and Human Resources, the department left after it, must
         // be shown.
         screen.gone("Marketing"); screen.see("Human Resources")
+        // After a new launch Human Resources is still the open department, and Marketing is not
+        // listed.
+        app.launch(SurveyListActivity::class.java)
+        openDepartments("Human Resources")
+        screen.gone("Marketing")
+    }
+
+    @Test
+    fun refreshingDepartmentsDropsAnotherLostOneAndKeepsTheOpenOne() {
+        screen.signIn()
+        openDepartments("Marketing")
+        // Listed while the server still has it, so that its absence below means something.
+        screen.see("Human Resources")
+        removeHumanResources()
+        screen.press("Refresh")
+        screen.gone("Human Resources"); screen.see("Marketing")
+        // The list is opened again after a new launch, in case the refresh closed it.
+        app.launch(SurveyListActivity::class.java)
+        screen.see("Customer Satisfaction 2026")
+        openDepartments("Marketing")
+        screen.gone("Human Resources")
+    }
+
+    @Test
+    fun refreshingDepartmentsSelectsOneTheAppHadNotListed() {
+        // The server lacks Human Resources from before the sign-in, so the app never hears of it.
+        removeHumanResources()
+        screen.signIn()
+        openDepartments("Marketing")
+        screen.gone("Human Resources")
+        // This edits the sample data afresh: Human Resources is back and Marketing is gone.
+        removeMarketing()
+        screen.press("Refresh")
+        screen.gone("Marketing"); screen.see("Human Resources")
     }
 
     // Marketing, the department the app has open, is removed on the server.
-    private fun removeMarketing() {
+    private fun removeMarketing() = removeDepartment(0)
+
+    // Human Resources, the department after Marketing, is removed on the server.
+    private fun removeHumanResources() = removeDepartment(1)
+
+    // The server restarts without the first portal's department at this index of the sample data.
+    private fun removeDepartment(index: Int) {
         // survey.root defaults to the working directory; the sample file is only read, and the
         // edit is made on the in-memory copy.
         val data = JSONObject(File(System.getProperty("survey.root", "."), "stubs/server/sample-data.json").readText())
-        // org.json's remove shifts the later departments down, so the old second department
-        // becomes the first.
-        data.getJSONArray("portals").getJSONObject(0).getJSONArray("departments").remove(0)
+        // org.json's remove shifts the later departments down, so without the first the old second
+        // department becomes the first.
+        data.getJSONArray("portals").getJSONObject(0).getJSONArray("departments").remove(index)
         // The name comes from the survey.stub.dir property plus a suffix, and writeText replaces
         // any copy left by an earlier test.
-        val file = File(System.getProperty("survey.stub.dir", "/tmp/survey-stub") + "-no-marketing.json").apply { writeText(data.toString()) }
+        val file = File(System.getProperty("survey.stub.dir", "/tmp/survey-stub") + "-no-department-$index.json").apply { writeText(data.toString()) }
         StubServer.start(file.path)
     }
 
@@ -187,6 +228,15 @@
         assertEquals(!before, open().isItemChecked(1))
     }
 
+    /**
+     * Opens the list of departments by pressing the open department's name in the drawer. Default
+     * is in the other portal, which no test edits, so seeing it shows that the list is open.
+     */
+    private fun openDepartments(open: String) {
+        screen.openDrawer(); screen.press(open)
+        screen.see("Default")
+    }
+
     // The page's WebView sits inside the Compose view.
     private fun loadedUrl(): String? {
         // Flattens a view tree depth first, each parent before its children.
